Moving from a transaction screen back to the CA menu leaves parts of the old screen behind. After the filter or the module entry, TANOMETRANSACAO and TATIPOLOG can still hold the previous transaction's values, although no transaction is open. The Tabelas, Autorizacoes and Relatorios sections clear those two, but like the filter and module entry they leave ctrlAba, ctrlFocus and activateToggler as the last screen set them. All five menu actions should start clean: the first two and activateToggler null, ctrlAba and ctrlFocus empty strings. Outcomes, selected top menu values and visible menu items must stay as they are.

Five actions in this controller lead to a screen that belongs to no transaction: doFiltroOk, doCA, doTabelas_03411, doAutorizacoes_03536 and doRelatorios_03539. Whatever a transaction screen wrote into the session for its own use has no meaning there. The present code agrees with that idea, since the comment on doTabelas_03411 says it nulls TANOMETRANSACAO and TATIPOLOG so that values left by a previous transaction do not carry over. The trouble is that the five actions apply the idea unevenly.

The three section openers null those two keys and record their own code in ssCACurrentSelectedTopmenu. The filter and module actions call newTransactionScope("CA") and put an empty string in ssCACurrentSelectedTopmenu, with no line for TANOMETRANSACAO or TATIPOLOG. So the two actions that take the user furthest from any transaction are the ones that say nothing about the transaction keys. That looks like an omission, because nothing suggests the module page wants an old value.

The second gap is shared by all five. None of them writes ctrlAba, ctrlFocus or activateToggler. These keys hold per-screen state that the transaction openers probably reset for themselves before the next transaction starts, which would explain why the leftovers do not trouble transaction screens. In between, on a section or module page, the values of the screen just left are still in the session, and any shared page fragment that reads them would act on the wrong screen's state.

Take a session where the last transaction leaves TANOMETRANSACAO as "Cadastro de Usuário", TATIPOLOG as "1" and, say, ctrlAba as "aba2". Calling doCA today sets ssCACurrentSelectedTopmenu to an empty string, returns "CA", and the action itself touches none of the other three. With the new lines the same call leaves TANOMETRANSACAO and TATIPOLOG null, ctrlAba and ctrlFocus as empty strings and activateToggler null, and it still returns "CA".

A section shows the other half. Start from the same session with ctrlFocus set to "campoNome" and call doTabelas_03411. Today the two transaction keys become null and the top menu becomes "03411", but ctrlFocus stays "campoNome" and ctrlAba stays "aba2". Afterwards both are empty strings, while the top menu value, the four ids handed to escondeItensExceto and the outcome "TABELAS_03411" are the same as before.

One thing needs checking in the base class: newTransactionScope may already drop some of these keys. If it does, the explicit resets in doFiltroOk and doCA are redundant for those keys but harmless. The section openers have no such safety net, because they never call newTransactionScope, so for them the three missing resets are a gap whatever that method does. I prefer the actions to state the wanted result and not lean on a side effect.

I split the clearing into two small private methods, limpaControlesDaTela for the three screen keys and limpaDadosDaTransacao for the two transaction keys. A single method would be shorter, but the module and filter actions need newTransactionScope between the two groups. Screen keys go first, then the scope is opened, then the transaction keys are written, so that whatever the new scope does to the session cannot bring back a title. That is also the order the transaction openers are meant to follow, so the controller keeps a single convention.

For the sections I go one step further and give them a common body, abreSecao, which takes the section code, the submenu id and the label id. The three bodies today are the same sequence with different strings, so a forgotten reset is a forgotten reset three times over. With one body, the clearing cannot differ between Tabelas, Autorizacoes and Relatorios. The ids are passed whole and not assembled from the code, so a search for smCATabelas_03411 or nbCARelatorioslabel_03539 still lands on the section that uses it.

I do not fold doFiltroOk and doCA together in the same way. They look alike, but doFiltroOk writes the top menu key before calling escondeItensExceto and doCA writes it after. Whether escondeItensExceto reads that key is something I would have to check in the base class, and this fix has no reason to depend on the answer. Each keeps its own order, and the comment on doCA now says precisely which write is swapped.

Moving the resets that the transaction openers already have to the new methods is also possible, but it would not help the behaviour at hand. Their job is to write fresh values for their own screen. Touching each of them would widen the change for no gain, so they stay out of it.

The choice of empty value matters. ctrlAba and ctrlFocus become empty strings, not null, because pages may compare or concatenate them, and activateToggler becomes null. These are the starting values a transaction screen gets. For TANOMETRANSACAO and TATIPOLOG, null is what the section openers already store. On the module page a null there is probably nothing new either, since a user who has just logged in and never opened a transaction would normally have no value under those keys.

The edge cases are mild. Calling any of the five twice in a row gives the same session state for these keys as calling it once. Moving directly from one section to another overwrites the top menu code as today and clears keys that are already clear. If a page under the filter or module outcome does display TANOMETRANSACAO, it stops showing the old transaction's text, which is the visible effect I am after.

Compatibility is simple to keep. The class is loaded elsewhere by name through Class.forName, so the class name must hold, and the public action methods are probably bound by name from the pages, so none of them changes its signature or its outcome. The new methods are private and cannot be reached from a page. The comments that describe the openers also need care: the opening comment should state the clearing rule, and the ones on doTabelas_03411 and doRelatorios_03539 should mention the screen keys as well.

A test should seed the five keys with non-empty values, run each of the five actions, and assert null for TANOMETRANSACAO, TATIPOLOG and activateToggler and an empty string for ctrlAba and ctrlFocus. It should also pin what must not move: the outcomes "SUCESSO_FILTRO", "CA", "TABELAS_03411", "AUTORIZACOES_03536" and "RELATORIOS_03539", the top menu value after each call, and the ids given to escondeItensExceto, in order. For the filter and module actions it is worth recording that newTransactionScope still receives "CA" exactly once.

@@ -5,7 +5,9 @@
  * Tabelas, Autorizacoes and Relatorios, and transaction openers. Transaction openers also run the
  * matching method on the shared CAPermissaoX and CAPreenchePre instances, in that order. The
  * section openers store the selected top menu code in session, and the transaction openers leave
- * that key as it is.
+ * that key as it is. Every kind starts by resetting ctrlAba, ctrlFocus and activateToggler, so no
+ * screen inherits them from the one before it. The filter, module and section screens belong to no
+ * transaction, so their methods also set TANOMETRANSACAO and TATIPOLOG to null.
  */
 package br.com.valnenex.ca;
 
@@ -39,15 +41,59 @@
 		caPreenchePre.inicializaFiltroIni();
 	}
 
+	/**
+	 * Resets the keys that hold the state of the screen being left. The values are the same ones
+	 * that the transaction handlers start from: empty strings for ctrlAba and ctrlFocus, null for
+	 * activateToggler. When a new transaction scope is opened too, call this before it.
+	 */
+	private void limpaControlesDaTela() {
+		sessionScope.put("ctrlAba", "");
+		sessionScope.put("ctrlFocus", "");
+		sessionScope.put("activateToggler", null);
+	}
+
+	/**
+	 * Clears the keys that describe the open transaction, for screens that belong to none. When a
+	 * new transaction scope is opened too, call this after it, which is where the transaction
+	 * handlers write the same keys.
+	 */
+	private void limpaDadosDaTransacao() {
+		sessionScope.put("TANOMETRANSACAO", null);
+		sessionScope.put("TATIPOLOG", null);
+	}
+
+	/**
+	 * Common body of the section openers. It clears what the previous screen left in session,
+	 * records the section as the selected top menu and keeps only the items of that section. It
+	 * does not open a new transaction scope.
+	 *
+	 * @param codigo numeric code of the section, stored as the selected top menu
+	 * @param submenu id of the section submenu
+	 * @param label id of the section label
+	 */
+	private void abreSecao(String codigo, String submenu, String label) {
+		limpaControlesDaTela();
+		limpaDadosDaTransacao();
+		sessionScope.put("ssCACurrentSelectedTopmenu", codigo);
+
+		escondeItensExceto(new String[]{"tmCA",submenu,"nbCA",label});
+	}
+
 /*
 * Funcoes Diversas que nao abrem uma nova janela vinculada a uma transacao do sistema.
 *
 */
 	
 public String doFiltroOk() {
-	// Opens a new CA transaction scope before the top menu key is cleared. Only the module menu
-	// and its label stay in the list passed to escondeItensExceto.
-	newTransactionScope("CA");
+	// The filter leads to a screen without a transaction, so nothing of the previous one may stay
+	// in session. The order is the one used by the transaction handlers: screen keys, new scope,
+	// transaction keys.
+	limpaControlesDaTela();
+	newTransactionScope("CA");
+	limpaDadosDaTransacao();
+
+	// The top menu key is cleared only after the new scope is open. Only the module menu and its
+	// label stay in the list passed to escondeItensExceto.
 	sessionScope.put("ssCACurrentSelectedTopmenu", "");
 
 	escondeItensExceto(new String[]{"tmCA","nbCAlabel"});
@@ -56,11 +102,15 @@
 }
 
 /**
- * Does the same steps as doFiltroOk, with escondeItensExceto and the session write in swapped
- * order. It returns the module outcome "CA" instead of the filter outcome.
+ * Does the same steps as doFiltroOk, including the cleanup of the previous screen and transaction.
+ * Only escondeItensExceto and the write of the top menu key are in swapped order. It returns the
+ * module outcome "CA" instead of the filter outcome.
  */
 public String doCA() {
-	newTransactionScope("CA");
+	limpaControlesDaTela();
+	newTransactionScope("CA");
+	limpaDadosDaTransacao();
+
 	escondeItensExceto(new String[]{"tmCA","nbCAlabel"});
 	sessionScope.put("ssCACurrentSelectedTopmenu", "");
 	
@@ -69,16 +119,13 @@
 	
 	
 /**
- * Section opener. It does not call newTransactionScope. It nulls TANOMETRANSACAO and TATIPOLOG so
- * that values left by a previous transaction do not carry over. It records "03411" as the selected
- * top menu, which the Tabelas transaction handlers below never overwrite.
+ * Section opener. It does not call newTransactionScope. Through abreSecao it nulls TANOMETRANSACAO
+ * and TATIPOLOG and resets ctrlAba, ctrlFocus and activateToggler, so that values left by a
+ * previous transaction do not carry over. It records "03411" as the selected top menu, which the
+ * Tabelas transaction handlers below never overwrite.
  */
 public String doTabelas_03411() {
-	sessionScope.put("TANOMETRANSACAO", null); 
-	sessionScope.put("TATIPOLOG", null);
-	sessionScope.put("ssCACurrentSelectedTopmenu", "03411");
-
-	escondeItensExceto(new String[]{"tmCA","smCATabelas_03411","nbCA","nbCATabelaslabel_03411"});
+	abreSecao("03411", "smCATabelas_03411", "nbCATabelaslabel_03411");
 	
 	return "TABELAS_03411";
 }
@@ -382,11 +429,7 @@
  * the selected top menu and smCAAutorizacoes_03536 in the id list.
  */
 public String doAutorizacoes_03536() {
-	sessionScope.put("TANOMETRANSACAO", null); 
-	sessionScope.put("TATIPOLOG", null);
-	sessionScope.put("ssCACurrentSelectedTopmenu", "03536");
-
-	escondeItensExceto(new String[]{"tmCA","smCAAutorizacoes_03536","nbCA","nbCAAutorizacoeslabel_03536"});
+	abreSecao("03536", "smCAAutorizacoes_03536", "nbCAAutorizacoeslabel_03536");
 	
 	return "AUTORIZACOES_03536";
 }
@@ -528,15 +571,12 @@
 
 
 /**
- * Section opener for Relatorios. It nulls both transaction keys, records "03539" as the selected
- * top menu and keeps only the Relatorios submenu and its label.
+ * Section opener for Relatorios. It follows the same pattern as doTabelas_03411: it clears the
+ * screen keys and both transaction keys, records "03539" as the selected top menu and keeps only
+ * the Relatorios submenu and its label, next to the module items.
  */
 public String doRelatorios_03539() {
-	sessionScope.put("TANOMETRANSACAO", null); 
-	sessionScope.put("TATIPOLOG", null);
-	sessionScope.put("ssCACurrentSelectedTopmenu", "03539");
-
-	escondeItensExceto(new String[]{"tmCA","smCARelatorios_03539","nbCA","nbCARelatorioslabel_03539"});
+	abreSecao("03539", "smCARelatorios_03539", "nbCARelatorioslabel_03539");
 	
 	return "RELATORIOS_03539";
 }
